The product image slider is meant to move on every three seconds, but each image stays for about six, because every second tick shows the page already on screen. It can also slide while the user is dragging it, and a newly opened product inherits the position left by the last one. For a variant without images it keeps ticking behind a hidden view. We want one image per three seconds, counted from the image actually shown, a pause during a drag with a fresh three seconds afterwards, and no activity when nothing can slide.

The slider's position lives in two places today. The pager knows which page it shows, and currentPage holds the index the next tick is going to ask for. The tick calls viewPager.setCurrentItem(currentPage++, true), so currentPage is meant to run one ahead of the pager. The indicator's listener also writes to it, storing the selected index itself in onPageSelected. Those two meanings, "the page to show next" and "the page shown now", conflict, and that is the root of the timing problem.

The order of events matters. The argument currentPage++ is evaluated first, so the field is already incremented when setCurrentItem runs. ViewPager reports a new selection from inside setCurrentItem, and the listener then puts the field back to the page just shown. The increment is lost whenever the page really changes, and the following tick asks for the page that is already on screen. Nothing is selected on that tick, so its increment survives and the one after it moves again.

Take three images and currentPage at 0. At 3 seconds the tick asks for page 0, nothing moves and the field becomes 1. At 6 seconds it asks for page 1, the pager moves and the listener sets the field back to 1. At 9 seconds it asks for page 1 again, without effect. Page 2 appears at 12 seconds and page 0 returns at 18. The comment on startSwipeTimer promises 0, 1, 2, 0 on successive ticks, which is not what the user sees.

Both currentPage and NUM_PAGES are static, so every instance of the fragment shares them. If one product is left with currentPage at 2 and the next product has four images, the new slider opens on its first image and its first tick goes straight to index 2, skipping the second image. Two products alive on the back stack would also overwrite each other's image count. Nothing about a page position belongs to the class rather than to one screen.

Two smaller problems sit in the same code. When a variant has no image names, fillProductDetails hides imgSliderView and returns, but a timer started for the previous variant goes on posting ticks to a hidden pager. And the listener ignores onPageScrollStateChanged, so a tick that falls while a finger is on the pager can pull the page away. Even a swipe that ends just before a tick does not restart that period.

The smallest repair is to store i + 1 in onPageSelected, or to drop that assignment. The first restores the pace but keeps two copies of the position and the shared statics. The second loses the page the user swiped to. I prefer to remove the copy altogether: the pager already answers getCurrentItem(), so the next page is that value plus one, modulo the number of images. The position then cannot drift, and a manual swipe is taken into account without any bookkeeping.

I also replace the Timer. Its thread does nothing except post to a main-thread Handler, and cancelling it does not withdraw a Runnable that has already been posted, which is probably why Update checks isAdded() and viewPager before it acts. A single Runnable posted with a delay on one Handler does the same job with one thread, and removeCallbacks withdraws it completely. Restarting the three seconds after a swipe becomes a matter of removing the pending post and making a new one, rather than building another Timer.

With the same three images the new code behaves like this. onStart schedules the first swipe; at 3 seconds the runnable reads page 0 and asks for 1, at 6 seconds it asks for 2, and at 9 seconds (2 + 1) % 3 gives 0. If the user swipes back from page 2 to page 1 by hand, the next automatic move is to page 2, three seconds after the pager has come to rest. With a single image nothing is scheduled, since there is nowhere to go.

The drag handling needs one distinction. A smooth automatic move also ends in SCROLL_STATE_IDLE, so restarting the wait on every idle event would add the length of the animation to each period. I therefore note in draggedByUser that a drag has begun, and only an idle event that follows a drag restarts the wait. During the drag, and while the page settles after it, nothing is pending. This relies on the indicator forwarding scroll states just as it forwards page selection; the present listener already depends on the latter.

The lifecycle has to be explicit, because several things can now ask for a swipe: a variant being filled in, the end of a drag and the runnable itself. An idle event could arrive after the fragment has stopped, and it must not wake the slider. The sliderStarted flag is true only from onStart to onStop, and startAutoSwipe checks it before posting. A variant filled in before onStart only records its image count, and onStart then begins the wait. Today the old timer serves as that marker by being non-null, which says nothing about whether the screen is started.

That flag also makes the cleanup in onDestroyView unnecessary. A swipe can only be pending while the fragment is started, onStop removes it and closes the window, and onStop runs before the view is destroyed. By the time unbinder.unbind() runs there is nothing left that could touch the pager, and for the same reason the runnable needs no check for a missing view. onStop also forgets an unfinished drag, so a touch cut short by leaving the screen does not carry over into the next visit.

Division by zero is the edge to watch in the modulo. startAutoSwipe posts only when imageCount is above 1, and the two places that change the count deal with the pending post at once: the branch without image names sets it to 0 and calls stopAutoSwipe, and the normal path stores the new length and calls startAutoSwipe, which begins by removing whatever is waiting. An empty array of names gives 0 as well and schedules nothing. Moving to a variant with fewer images is safe too: even from index 5, a count of 3 gives 6 % 3, which is page 0.

The Handler becomes a field, so it binds to the thread that constructs the fragment instead of the one that starts the timer. Both are the main thread in ordinary use, though I should check that newInstance is never called from a worker. The counters and the timer are private, and no bound view field changes, so the view binding class that takes this fragment as its target still compiles and works as it does now.

A test should drive the main looper's clock and read the pager's current item. With three images I would expect 1, 2 and 0 after 3, 6 and 9 seconds. A drag held for ten seconds should cause no move, and the next one should come three seconds after the pager settles. Further cases are a second fragment starting from its own first image, a variant without image names leaving nothing pending, and onStop followed by onStart giving a full three seconds. It is also worth confirming that the pager adapter reports as many pages as there are image names, since the modulo assumes it.

@@ -4,8 +4,8 @@
  * reads the arguments and builds deduplicated color and capacity lists. Their clicks look up the
  * matching variant and pass it to fillProductDetails; onViewCreated starts from the first variant.
  * Buying either opens a login screen for a result or asks the presenter to add to the basket, and
- * the presenter's onProductAddedToBasket callback opens checkout for a result. A Timer drives the
- * slider every three seconds; it is stopped in onStop and onDestroyView and restarted in onStart.
+ * the presenter's onProductAddedToBasket callback opens checkout for a result. A delayed Runnable
+ * moves the slider every three seconds between onStart and onStop, pausing while the user drags it.
  */
 package qa.ooredoo.android.facelift.fragments.homemain.eshop;
 
@@ -38,8 +38,6 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.himanshusoni.quantityview.QuantityView;
 
@@ -155,17 +153,25 @@
      * failure leaves the previous limits in place.
      */
     private String maxQuantity;
-    /**
-     * Static, so shared by every instance of this fragment: currentPage is the index the next
-     * timer tick moves to, NUM_PAGES the image count used to wrap it.
-     */
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
-    /**
-     * Non-null once a slider with images has started; onStart relies on that to decide whether to
-     * restart the swipe.
-     */
-    private Timer swipeTimer;
+    private static final long SWIPE_DELAY_MS = 3000;
+    /**
+     * Image count of the variant on screen; the slider moves by itself only when it is above 1.
+     */
+    private int imageCount = 0;
+    /**
+     * sliderStarted is true from onStart to onStop, the only span in which a swipe may be pending;
+     * draggedByUser tells the end of a user's swipe from the end of an automatic one.
+     */
+    private boolean sliderStarted = false;
+    private boolean draggedByUser = false;
+    private final Handler swipeHandler = new Handler();
+    private final Runnable swipeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageCount, true);
+            startAutoSwipe();
+        }
+    };
     @BindView(R.id.viewMoreBtn)
     TextView viewMoreBtn;
     private String imageBaseURL;
@@ -387,9 +393,11 @@
 
         }
 
-        // Without image names the slider is hidden and the method returns early, so the timer and
+        // Without image names the slider is stopped and hidden and the method returns early, so
         // the slider listeners below are not set up for this variant.
         if (eshopProductsDetails.getProductImageNames() == null) {
+            imageCount = 0;
+            stopAutoSwipe();
             imgSliderView.setVisibility(View.GONE);
             return;
         } else {
@@ -413,12 +421,11 @@
             }
         }
 
-        // Page count used by the timer to wrap back to the first image; startSwipeTimer cancels
-        // any timer already running before starting a new one.
-        NUM_PAGES = eshopProductsDetails.getProductImageNames().length;
-        startSwipeTimer();
-        // The listener is set on the indicator, which forwards page changes; storing the selected
-        // index makes the auto-swipe continue from the page the user swiped to.
+        // The image count wraps the slider back to the first image.
+        imageCount = eshopProductsDetails.getProductImageNames().length;
+        startAutoSwipe();
+        // The listener is set on the indicator, which forwards pager events. A drag pauses the
+        // slider, and the full wait starts over once the pager has come to rest.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -427,12 +434,18 @@
 
             @Override
             public void onPageSelected(int i) {
-                currentPage = i;
+
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                    stopAutoSwipe();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                    draggedByUser = false;
+                    startAutoSwipe();
+                }
             }
         });
         // Tapping the slider opens the photos screen with the current variant and the image base
@@ -449,37 +462,17 @@
     }
 
     /**
-     * The Handler is created on the calling main thread, so Update runs there and the Timer thread
-     * only posts to it. Each tick wraps currentPage to 0 when it equals NUM_PAGES, shows that page
-     * and then increments it; with 3 images it shows 0, 1, 2, 0. The first tick comes after 3000
-     * ms, then every 3000 ms. A tick does nothing once the fragment is detached or viewPager is
-     * null.
-     */
-    private void startSwipeTimer() {
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-
-                if (isAdded() && null != viewPager)
-                    viewPager.setCurrentItem(currentPage++, true);
-            }
-        };
-
-        // Only one auto-swipe timer may run at a time
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
+     * Begins a full wait for the next automatic swipe, replacing one already pending. Does nothing
+     * more while the fragment is stopped or when there are fewer than two images.
+     */
+    private void startAutoSwipe() {
+        stopAutoSwipe();
+        if (sliderStarted && imageCount > 1)
+            swipeHandler.postDelayed(swipeRunnable, SWIPE_DELAY_MS);
+    }
+
+    private void stopAutoSwipe() {
+        swipeHandler.removeCallbacks(swipeRunnable);
     }
 
     @Override
@@ -488,9 +481,8 @@
         // Registration lasts from onStart to onStop, so UserInfoEvent is delivered only while the
         // fragment is started.
         EventBus.getDefault().register(this);
-        // Resumes the auto-swipe that onStop cancelled.
-        if (swipeTimer != null)
-            startSwipeTimer();
+        sliderStarted = true;
+        startAutoSwipe();
 
     }
 
@@ -576,30 +568,25 @@
     }
 
     /**
-     * Stops the slider before the views go away, and purge drops the cancelled tasks. Unbinding
-     * afterwards invalidates every bound view, so nothing may touch them after this point.
+     * The slider is already stopped by onStop. Unbinding invalidates every bound view, so nothing
+     * may touch them after this point.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-            swipeTimer.purge();
-        }
         unbinder.unbind();
     }
 
     /**
-     * Unregisters before super; cancelling the timer stops ticks while stopped, but the field
-     * stays non-null, which is what onStart checks to restart it.
+     * Unregisters before super; clearing sliderStarted keeps a late scroll event from scheduling
+     * another swipe until onStart.
      */
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-            swipeTimer.purge();
-        }
+        sliderStarted = false;
+        draggedByUser = false;
+        stopAutoSwipe();
         super.onStop();
 
     }
